Tapping the remind-parents button twice in quick succession opens two confirmation dialogs. Confirming both sends the same reminder message twice, because the pending-send check happens only before a dialog opens. A dialog confirmed while a reminder is still in flight should send nothing.

Duplicate reminders are meant to be blocked by the sendParentsMessage flag. remindParentsClick opens the confirmation dialog only when the flag is false, but the flag becomes true only inside sendParentsSingleMessage, after the user confirms. Between the tap and the confirm, the flag is still false. A second tap in that window passes the check and opens a second dialog. The onConfirm in showSendHintDialog then calls sendParentsSingleMessage unconditionally, so each dialog that is confirmed sends its own IM message.

For example, the user taps twice, and both taps see the flag as false, so two dialogs open. Confirming the first sets the flag to true and starts the send. Today, confirming the second starts another send right away. With the fix, the second onConfirm sees the flag still true and returns without sending. Once onSuccess, onError or the catch block resets the flag, a later tap and confirm sends normally again.

The code suggests another approach: set the flag when the dialog opens and clear it in onCancel. I am not taking it. HintDialog can probably be dismissed without reaching onCancel, for example with the back key. The flag would then stay true forever and the reminder would be blocked for the rest of the fragment's life. Checking the flag again at confirm time is safe whatever way a dialog closes, and it keeps the flag's meaning exactly as it is: a send is in flight. Blocking the second dialog itself would need state that outlives a dismissal I cannot observe. The dialog staying harmless is enough.

One edge case remains allowed. If the first send has already finished before the second dialog is confirmed, the flag is false again and a second reminder goes out. That matches what a deliberate second tap does today, so I leave it. The field's Javadoc describes what the flag blocks and the comment on showSendHintDialog describes when confirming sends, so both need to say that a confirm during a pending send does nothing. A test should open two dialogs, confirm both before the send callback fires, and assert that only one message is sent.

@@ -79,8 +79,9 @@
      */
     private HisProfileModel                          profileTeamModel;
     /**
-     * True while a reminder message is being sent; remindParentsClick ignores taps until
-     * onSuccess, onError or a thrown exception resets it.
+     * True while a reminder message is being sent; remindParentsClick ignores taps, and a
+     * reminder dialog that is confirmed meanwhile sends nothing, until onSuccess, onError or a
+     * thrown exception resets it.
      */
     private boolean                                  sendParentsMessage    = false;
 
@@ -537,8 +538,9 @@
     }
 
     /**
-     * Confirming sends the reminder. Cancelling does nothing and leaves sendParentsMessage false,
-     * so the user can try again.
+     * Confirming sends the reminder unless another send is still pending, in which case it does
+     * nothing. Cancelling does nothing and leaves sendParentsMessage false, so the user can try
+     * again.
      */
     private void showSendHintDialog() {
         HintDialog hintDialog = new HintDialog(getActivity());
@@ -546,6 +548,12 @@
 
             @Override
             public void onConfirm() {
+                // remindParentsClick checks the flag only before opening the dialog, so two quick
+                // taps can open two dialogs; confirming the second while the first send is still
+                // pending must not send the reminder again.
+                if (sendParentsMessage) {
+                    return;
+                }
                 // 发送提醒消息
                 sendParentsSingleMessage();
             }
